When the kudos service cannot be created while the web application starts, the failure leaves nothing but a fine-level log entry, and the application carries on as if kudos were there. Pages and servlets have no way to ask how startup went, so they cannot hide or explain a feature that never came up. Make the outcome of kudos startup, success or failure, readable from the servlet context while the application runs, and withdraw it once shutdown begins. A kudos problem, including one in recording the outcome, must still never stop the context from starting or stopping.

At startup the listener calls KudosServiceFactory.getKudosService() inside a try block and drops the result. If the call throws, the exception is caught, and the comment there says that it is logged only at fine level. That is a deliberate choice, because kudos should not take the whole application down. The cost is that the one place that knows whether startup worked forgets the answer as soon as the callback returns.

The servlet context is the natural home for that answer. The listener is handed a ServletContextEvent in both callbacks, and anything running in the same application can read a context attribute without depending on this listener's instance. A static flag on the class would be the obvious alternative, but it would be shared by every application that loads the class from a common loader, and one application's failure could then overwrite another's success. An attribute belongs to exactly one context.

I want the recorded value to be honest about what it means. It says whether the service was created during startup, not whether kudos is healthy right now. The factory may well succeed on a later call after failing at startup, and a service that came up can break later. So the constant is STARTED_ATTRIBUTE, and its comment says that the value is not refreshed. Whether creating an instance already proves that the database side works depends on the factory and on KudosService, and that still has to be checked before anyone reads more into a true value.

There are three situations to tell apart. Boolean.TRUE means that startup created the service, Boolean.FALSE means that it threw an Exception, and no attribute means that startup has not finished or shutdown has begun. Take a factory call that returns normally: today the context holds nothing about it, and afterwards the attribute reads Boolean.TRUE. Take a factory call that throws an IllegalStateException: today the context again holds nothing, so the two cases look the same to a page, and afterwards the attribute reads Boolean.FALSE. An Error still passes straight through the catch, as it does now, and leaves no attribute.

Recording the outcome can itself fail, since setting a context attribute notifies attribute listeners, and those may throw. If such an exception escaped from the startup catch block, it would break the rule that kudos never stops the context. If it escaped at shutdown ahead of the try block, teardown would be skipped. I therefore put the write in one private method that catches Exception, logs the message as a warning and adds the stack trace when fine logging is on. Because that method never lets an Exception out, calling it inside the startup try cannot turn a success into a recorded failure either.

On shutdown the order matters. The attribute should go before the service is fetched for teardown, so that nothing still running reads a true value while the shared factory is being closed. I do not use the recorded value to skip teardown after a failed startup, tempting as that looks. Teardown acts on static state in KudosServiceUtils, and a later call elsewhere may have opened it even though startup failed, so skipping could leak it. Shutdown keeps fetching an instance as it does now.

For withdrawal I pass null to the same method. The servlet API defines setting an attribute to null as removing it, so one method covers all three states without a branch. The attribute name is built from CLASS_NAME, which keeps it unique in the context, and the constant has to come after CLASS_NAME in the class. The comments describing the listener and the startup step need to mention the recorded outcome as well, since failures are no longer only logged.

Tests should drive both callbacks with a stub context. They should pin true after a normal startup, false when the factory throws, and no attribute after contextDestroyed. One more case should use a context whose setAttribute throws, and check that neither callback lets the exception out and that teardown is still reached.

@@ -3,7 +3,8 @@
  * startup it asks the factory for a service instance. On shutdown it gets a fresh instance and
  * calls teardown, which closes the static entity manager factory that all instances share. In both
  * callbacks any exception is caught and logged, so a kudos failure never stops the context from
- * starting or stopping.
+ * starting or stopping. The outcome of startup is also kept as a servlet context attribute, so the
+ * application can tell whether kudos came up; it is withdrawn before teardown.
  */
 package oracle.webcenter.peopleconnections.kudos;
 
@@ -24,16 +25,27 @@
             ADFLogger.createADFLogger(LifecycleListener.class.getPackage(),
                                       FrameworkErrorBundle.class.getName());
     static private final String CLASS_NAME = LifecycleListener.class.getName();
+
+    /**
+     * Name of the servlet context attribute that holds the outcome of kudos startup.
+     * It is Boolean.TRUE if the service was created at startup and Boolean.FALSE if that failed.
+     * It is absent until startup has finished and again once shutdown has begun. The value is not
+     * refreshed in between, so it says nothing about later failures or recoveries.
+     */
+    static public final String STARTED_ATTRIBUTE = CLASS_NAME + ".STARTED";
+
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
         // This name is used only for the entering, exiting and fine log entries.
         final String METHOD_NAME = "contextInitialized";
         mADFLogger.entering(CLASS_NAME, METHOD_NAME);
         
-        // create the kudos service at startup; failures are only logged
+        // create the kudos service at startup; failures are logged and recorded in the context
         try {
             KudosServiceFactory.getKudosService();
+            publishStartupOutcome(servletContextEvent, Boolean.TRUE);
         } catch (Exception e) {
+            publishStartupOutcome(servletContextEvent, Boolean.FALSE);
             // A startup failure is logged only at fine level, while a shutdown failure in
             // contextDestroyed is logged as a warning; in both cases the stack trace is logged
             // only when fine logging is on.
@@ -51,6 +63,9 @@
         final String METHOD_NAME = "contextDestroyed";
         mADFLogger.entering(CLASS_NAME, METHOD_NAME);
         
+        // Withdraw the outcome first, so nobody relies on kudos while it is being torn down.
+        publishStartupOutcome(servletContextEvent, null);
+
         try {
             // Any instance will do here, because teardown acts on the static factory in
             // KudosServiceUtils rather than on state held by the instance.
@@ -66,4 +81,21 @@
         }
         mADFLogger.exiting(CLASS_NAME, METHOD_NAME);
     }
+
+    /**
+     * Records the outcome of startup in the servlet context. A null outcome withdraws it, because
+     * setting an attribute to null removes it. Attribute listeners may throw, so any exception is
+     * caught and logged here; it must not stop the context or keep teardown from running.
+     */
+    static private void publishStartupOutcome(ServletContextEvent servletContextEvent,
+                                              Boolean started) {
+        try {
+            servletContextEvent.getServletContext().setAttribute(STARTED_ATTRIBUTE, started);
+        } catch (Exception e) {
+            mADFLogger.warning(e.getMessage());
+            if (mADFLogger.isFine()) {
+                mADFLogger.fine(e);
+            }
+        }
+    }
 }
